The only check on reading a whole document from a content URI uses a single stream shape: at most 5 bytes per read and at most 3 available. A reader that treats available() == 0 as end of stream, or that sizes one buffer from available() and reads it once, can still slip through that one case. Large documents and empty documents are not covered at all. I want the whole-content read pinned down across these stream shapes, so that a regression in how documents are loaded fails a test instead of silently truncating a drawing.

Today the test contentIsReadWholeWhenTheStreamGivesItInPartsAndAvailableFallsShort registers one anonymous ByteArrayInputStream for a single content URI. Its read(byte[], int, int) is capped at 5 bytes and its available() at 3. The 23-byte drawing is read back through UploadFile.getFileContent and compared with assertArrayEquals. That one case rules out a reader that stops after a single read, and a reader that trusts available() for the total size, because 3 is smaller than 23. It leaves several other plausible ways of getting the loop wrong unchecked.

The first gap is a stream whose available() is 0 from the start. Many content providers report 0 for a pipe or a network-backed document. A reader that uses available() as a loop condition, such as "while available() > 0", probably returns an empty array for such a stream. Under the present cap of 3, available() is nonzero for the first reads, and only becomes 0 once no bytes remain in the underlying ByteArrayInputStream, which is after the fifth read of the 23 bytes. The loop therefore runs at least once, and with the given numbers it happens to collect everything.

The second gap is the opposite shape. Here available() tells the truth about the whole size, but each read gives less. A reader that does "new byte[available()]" followed by one read would pass if reads were generous. With reads capped, that reader returns the first chunk followed by zeros, and the length still matches. Because the length matches, only a byte-for-byte comparison catches it, and assertArrayEquals does exactly that.

The third gap is size. 23 bytes fit in any buffer, so a reader with a fixed buffer that reads into it once per loop but forgets to append, or that overwrites instead of advancing an offset, may still pass on tiny inputs. A document of 200000 bytes, read 4096 at a time, needs 49 reads: 48 full ones of 4096 bytes (196608 in total) and a last one of 3392 bytes, followed by an end of stream. Filling it with i % 251 means the pattern does not line up with 4096-byte chunk boundaries. A chunk written to the wrong place or written twice therefore changes the array.

The fourth gap is the empty document. The very first read returns -1. A reader should hand back an empty array there. It should not throw or return a leftover buffer.

Writing each of these as another copy of the anonymous subclass would repeat the same dozen lines four more times. So I lift the stream into a private helper next to cached(). It takes the URI, the content, the per-read limit and the available() limit, and registers the capped stream through shadowOf(resolver).registerInputStream, the same call the test already makes. The helper's two overrides are the same as the existing ones, with the literals 5 and 3 replaced by parameters. The existing test then calls it with 5 and 3, and its comment about reads of 5, 5, 5, 5 and 3 bytes stays true word for word.

I considered a parameterised runner instead of separate test methods. The file uses RobolectricTestRunner with plain @Test methods, so switching runners for one group of cases would be out of step with the rest of the class. It would also make failures harder to read. Separate named methods keep each stream shape's intent in its name and its comment.

The parameters need care at the edges. With a read limit of 1, Math.min(len, 1) gives 1 for any len above zero. ByteArrayInputStream.read with len 0 returns 0 without touching the stream, so a caller asking for 0 bytes is not starved or misled. With an available() limit of Integer.MAX_VALUE, Math.min simply returns the real remaining count, which is what the "available promises all of it" case needs. For the empty content, super.available() is 0 and super.read returns -1 for any positive length, so the capped stream behaves like an ordinary empty stream. The helper's anonymous class captures the two int parameters, and that is fine because they are effectively final.

Concrete values make the cases easier to reason about. The drawing "available promises all of it" is 28 bytes. Under the new case, available() reports 28 and every read gives at most 2. A single-read reader sized from available() would produce the two bytes 'a','v' followed by 26 zero bytes. The current test never exercises that. A correct read-to-end loop gets all 28 bytes in 14 reads and then -1. For "one byte at a time" with available() fixed at 0, a loop guarded by available() returns an empty array, and assertArrayEquals then fails on the length. A read-until-minus-one loop returns all 18 bytes.

Each case needs its own URI, so that one registration cannot shadow another inside the shadow resolver. I use distinct last segments under content://documents/document/, following the existing "parts.aves". All the new methods declare throws Exception, the same as the existing test, because getFileContent is probably declared to throw IOException.

The header comment summarises what the class exercises. It says UploadFile is checked "for reading a stream to its end". That remains true, but I widen the sentence to say the read must hold whatever the size and however reads and available() fall short. A reader of the header then knows these cases exist.

Nothing outside this group changes. The existence, naming, FileAccess and format tests keep their assertions as they are, and the cached() helper is untouched. The only production entry point the new cases call is UploadFile.getFileContent(resolver, uri), with the same signature the current test already uses.

One assumption needs stating. The empty-document case expects an empty array rather than null. A reader that runs to end of stream and collects into a growing buffer naturally yields zero bytes. If getFileContent probably special-cases an empty result, that still has to be checked. If it does return null, the test documents a behaviour worth deciding on deliberately, not one to leave implicit.

Taken together, the group of tests now pins down a single contract from several sides: the bytes returned equal the bytes the provider holds, exactly and in order. This holds however small the reads are and whatever available() claims, from zero bytes up to documents far larger than a copy buffer. None of the existing checks is loosened. The original 5-and-3 case is kept with the same content, URI and assertion.

@@ -2,7 +2,8 @@
  * Exercises the path helpers against Robolectric's content resolver. UriManager is checked for
  * existence across content URIs, file URIs, absolute paths and bare names, and for how it resolves
  * display names; FileAccess for checking, opening, descriptors and persisted permissions;
- * UploadFile for reading a stream to its end; and the format classes for their extension lists.
+ * UploadFile for reading a stream to its end, whatever its size and however its reads and
+ * available() fall short; and the format classes for their extension lists.
  * The cached helper writes into the app cache dir, which the provider URIs and the bare names
  * below resolve against.
  */
@@ -50,6 +51,25 @@
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Registers the content under the URI as a stream that gives at most readLimit bytes per read
+     * and reports at most availableLimit bytes available, so that neither a single read nor
+     * available() can be trusted to cover the whole content.
+     */
+    private void registerInParts(Uri uri, byte[] content, int readLimit, int availableLimit) {
+        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(content) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, readLimit));
+            }
+
+            @Override
+            public synchronized int available() {
+                return Math.min(super.available(), availableLimit);
+            }
+        });
     }
 
     @Test
@@ -132,19 +152,57 @@
         // The stream gives at most 5 bytes per read and reports at most 3 available. The 23-byte
         // drawing therefore comes in reads of 5, 5, 5, 5 and 3 bytes, so only a reader that
         // continues to end of stream returns all of it.
-        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(drawing) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 5));
-            }
-
-            @Override
-            public synchronized int available() {
-                return Math.min(super.available(), 3);
-            }
-        });
-
-        assertArrayEquals(drawing, UploadFile.getFileContent(resolver, uri));
+        registerInParts(uri, drawing, 5, 3);
+
+        assertArrayEquals(drawing, UploadFile.getFileContent(resolver, uri));
+    }
+
+    @Test
+    public void contentIsReadWholeWhenEveryReadGivesOneByteAndNothingIsAvailable()
+            throws Exception {
+        byte[] drawing = "one byte at a time".getBytes(StandardCharsets.UTF_8);
+        Uri uri = Uri.parse("content://documents/document/bytes.aves");
+        // available() reports 0 from the start, so a reader that takes it for the size or for the
+        // end of stream returns nothing.
+        registerInParts(uri, drawing, 1, 0);
+
+        assertArrayEquals(drawing, UploadFile.getFileContent(resolver, uri));
+    }
+
+    @Test
+    public void contentIsReadWholeWhenAvailableCoversItButReadsFallShort() throws Exception {
+        byte[] drawing = "available promises all of it".getBytes(StandardCharsets.UTF_8);
+        Uri uri = Uri.parse("content://documents/document/promised.aves");
+        // available() reports all 28 bytes, but each read gives at most 2, so a reader that sizes
+        // a buffer from available() and fills it with a single read gets 2 bytes and zeros.
+        registerInParts(uri, drawing, 2, Integer.MAX_VALUE);
+
+        assertArrayEquals(drawing, UploadFile.getFileContent(resolver, uri));
+    }
+
+    @Test
+    public void aLargeDocumentIsReadWholeAcrossManyReads() throws Exception {
+        // 200000 bytes is far larger than a typical copy buffer, and the values repeat only every
+        // 251 bytes, so a misplaced or repeated chunk changes the result.
+        byte[] drawing = new byte[200_000];
+        for (int i = 0; i < drawing.length; i++) {
+            drawing[i] = (byte) (i % 251);
+        }
+        Uri uri = Uri.parse("content://documents/document/large.aves");
+        // Reads give at most 4096 bytes and available() reports at most 1, so it takes 49 reads
+        // and a final end of stream to get all of it.
+        registerInParts(uri, drawing, 4096, 1);
+
+        assertArrayEquals(drawing, UploadFile.getFileContent(resolver, uri));
+    }
+
+    @Test
+    public void anEmptyDocumentIsReadAsNoBytes() throws Exception {
+        Uri uri = Uri.parse("content://documents/document/empty.aves");
+        // Nothing is available and the first read already reports end of stream.
+        registerInParts(uri, new byte[0], 5, 0);
+
+        assertArrayEquals(new byte[0], UploadFile.getFileContent(resolver, uri));
     }
 
     @Test
